The points history list can end up showing the wrong rows. A load-more and a pull-to-refresh can both be in flight at once. Each reply is then handled as whichever kind of request was sent last, so a later page can replace the list or the offset can drift. Each reply should be handled as the request that produced it, and a refresh started during a load-more should win. A network failure should also stop showing whatever error text the previous server reply carried. It should show nothing.

This screen pages through the user's points with two gestures. onRefresh sets refreshing to true and offset to 0. onLoadMore sets refreshing to false and adds pageSize to offset. Both then call getData, which posts the request with this activity as the callback. Success parses the body into the fields result, detailsBean and points, then sends message 1 or 2. Error sends message 2. The handler reads refreshing to choose between replacePoints and appendPoints, and reads it again to decide how to roll back offset after a failure.

Nothing stops two requests from overlapping. If a load-more is in flight and the user pulls down, onRefresh sets refreshing to true and offset to 0, then sends a second request. Both replies then reach the handler while refreshing is true. Take offset at 20 and a load-more for start 20 still pending. The pull makes offset 0. If the refresh reply (rows 0–19) arrives first and the load-more reply (rows 20–39) arrives second, both go through replacePoints. The list ends up holding only rows 20–39 while offset says 0. The next load-more asks for start 20 again and appends rows 20–39 a second time. If the load-more reply fails instead, the rollback takes the refresh branch and does no harm. But a success that lands in the wrong branch cannot be undone.

There is a second, quieter problem in the same path. Success writes points and result on the callback's thread, which is probably a network thread, and the handler reads them on the main thread. A reply that lands between sending message 1 and handling it can overwrite points first. The same field also causes a visible bug. Error sends message 2 without touching result, so the handler shows result.getErrorMsg() from whatever reply was parsed last. After one failed server reply, every network failure before the next reply is parsed repeats that old text.

I can make each reply carry its own kind in two ways. One is a separate callback object per request that captures refreshing and the start offset. That would change how the activity receives replies: its own Success and Error would no longer be called. The activity is launched from the money centre and driven by a test that taps into it, so I would rather keep its callback surface as it is. The other way is to make sure only one page request is ever in flight. Then refreshing describes the pending request by construction, and the existing rollback arithmetic is correct again. I am taking the second way.

Under that rule a load-more that arrives while a request is pending is simply skipped. onLoadMore returns before it touches offset or refreshing. The pending reply still ends with setPullLoadMoreCompleted in either branch, so the footer animation started by the skipped gesture stops too. The user can scroll again once the list has settled.

A refresh during a pending request needs more care, because a refresh should not be lost. If the pending request is itself a refresh, its reply already answers the pull, so nothing more is needed. If it is a load-more, I set a new refreshPending flag and return. When the load-more reply reaches the handler, it clears loading and sees the flag. It then drops that reply, success or failure, resets refreshing and offset the way onRefresh does, and calls getData. Dropping the stale load-more page is right: the refresh is about to replace the list anyway. Its failure rollback does not matter either, since offset becomes 0. On that path I skip setPullLoadMoreCompleted, so the refresh spinner keeps turning until the refresh's own reply ends it.

To track the pending request I add a loading flag. getData sets it just before posting, and the handler clears it right after dismissing the loading dialog. Every place that reads or writes loading, refreshPending, refreshing and offset runs on the main thread: init, the two listener methods and the handler. So none of these flags needs synchronisation.

For the thread race I stop passing the page and the reply through fields. Success parses into a local Result and uses obtainMessage to put the data on the message: the page list for message 1, the failed Result for message 2. Error sends message 2 with no object. The handler then assigns points from msg.obj before initData, so the comment on points stays true. It assigns result from msg.obj before the toast check. For a transport failure result is now null, and the existing null check shows nothing. The cast from msg.obj to the list is unchecked, so I mark handleMessage with SuppressWarnings. detailsBean is still written in Success, but nothing else reads it.

Callers will notice one change in behaviour. After a network failure the screen no longer shows a message left over from an earlier reply. A server reply with an error code still shows its errorMsg exactly as before. The first-page load from init is unchanged apart from setting loading, and so is the success path for a single request.

Two more examples. With offset 0 and nothing pending, a pull to refresh does what it does today: refreshing true, offset 0, one request, replacePoints. With offset 20 and a load-more pending, the pull sets refreshPending and returns. The load-more reply for start 20 is dropped. A refresh for start 0 goes out, and its rows replace the list. The final state is rows 0–19 with offset 0, which is consistent.

There are a few edge cases. The initial load is a refresh, so a pull during it only returns early, and the loading dialog is dismissed by that reply as before. A load-more during a held refresh is also skipped, because loading stays true until the stale reply arrives. After that, getData sets loading again at once. A parse that fails in Success would still throw, just as it does today. I am not changing that here.

The file header says the refreshing flag links each reply to its request. It now needs to explain why that holds: requests never overlap, and a refresh that waits supersedes the load-more. The messages also now carry their data. I rewrite that part of the header and document the new flags. The comments inside the failure branch about the rollback and the optional toast remain accurate.

A test should pin down three sequences. First, call onLoadMore, then onRefresh, then deliver a Success for the load-more. The adapter must be untouched, offset must be 0, and exactly one more request must go out. Second, call onLoadMore twice before any reply. offset must end at 20, not 40. Third, deliver a Success with an error code and errorMsg, then an Error. Only the first should produce a toast.

@@ -2,10 +2,13 @@
  * Shows the user's points history as a paged list with pull-to-refresh and load-more, fetched from
  * a signed POST endpoint. init sets up the title and list, shows loading and requests the first
  * page. onRefresh resets the offset, and onLoadMore advances it by one page, before fetching
- * again. Success and Error forward to a main-thread handler through message 1 (data) or 2
- * (failure). On success the handler gives the page to the adapter. On failure it rolls the offset
- * back and may show the server's message. The refreshing flag links each reply to the kind of
- * request that produced it.
+ * again. Only one page request is in flight at a time: a load-more asked during a request is
+ * skipped, and a refresh asked during a load-more is held until that reply arrives, which is then
+ * dropped in favour of the refresh. Success and Error forward to a main-thread handler through
+ * message 1 (carrying the page) or 2 (carrying the failed server reply, or nothing for a transport
+ * failure). On success the handler gives the page to the adapter. On failure it rolls the offset
+ * back and may show that reply's message. Because requests never overlap, the refreshing flag
+ * always describes the request that produced the reply being handled.
  */
 package com.DalleRex.dallerex.ui.Mine.Activity.moneycenter;
 
@@ -46,7 +49,20 @@
      */
     ArrayList<MoneyPointsDetailsBean.PointsBean> points;
     MoneyPointsDetailsBean detailsBean;
+    /**
+     * Kind of the request in flight, or of the last one sent: true for a refresh, false for a
+     * load-more.
+     */
     boolean refreshing = true;
+    /**
+     * True from sending a page request until its reply reaches the handler.
+     */
+    boolean loading = false;
+    /**
+     * Set when a pull to refresh arrives while a load-more is in flight; that load-more's reply
+     * is then dropped and the refresh is sent in its place.
+     */
+    boolean refreshPending = false;
     /**
      * Row index sent as "start", moving in steps of pageSize: 0, 20, 40 and so on.
      */
@@ -117,6 +133,7 @@
         params.put("user_id", MyInfoManager.getInstance().getAppUserId());
         params.put("start", offset + "");
         params.put("limit", pageSize + "");
+        loading = true;
         HttpUtils.postSigned(params, "https://www.app.example/index.php?r=api/version2/account/PointsList", this);
     }
 
@@ -136,11 +153,25 @@
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             UiUtils.dismissLoading();
+            loading = false;
+            if (refreshPending) {
+                // This reply answers a load-more that a later pull to refresh superseded; its page
+                // or failure no longer applies, so it is dropped and the held refresh is sent.
+                refreshPending = false;
+                refreshing = true;
+                offset = 0;
+                getData();
+                return;
+            }
             switch (msg.what) {
                 case 1:
+                    // The page travels inside the message rather than through a field written on
+                    // the callback's thread.
+                    points = (ArrayList<MoneyPointsDetailsBean.PointsBean>) msg.obj;
                     initData();
                     // Ends the pull or load-more animation in both branches, so the list can
                     // accept the next gesture.
@@ -153,6 +184,9 @@
                         offset = 0;
                     else
                         offset -= pageSize;
+                    // The reply this failure came from, or null for a transport failure, so no
+                    // message left over from an earlier reply is shown.
+                    result = (Result) msg.obj;
                     // Shows the error message only if the response carried one; a failure with no
                     // message shows nothing.
                     if (result != null && !TextUtils.isEmpty(result.getErrorMsg()))
@@ -168,26 +202,34 @@
     @Override
     public void Error(Throwable ex) {
         LogUtils.e(ex.toString());
-        handler.sendEmptyMessage(2);
+        // No server reply exists for a transport failure, so the message carries nothing.
+        handler.obtainMessage(2).sendToTarget();
     }
 
     @Override
     public void Success(String result) {
         LogUtils.e(result);
-        this.result = GsonUtils.fromJson(result, Result.class);
+        Result reply = GsonUtils.fromJson(result, Result.class);
         // The Result parse decides success (code 1) before the same text is parsed again as
-        // MoneyPointsDetailsBean.
-        if (this.result.getError() == 1) {
+        // MoneyPointsDetailsBean. The page or the failed reply is handed over inside the message,
+        // so the handler never reads fields that a later reply may already have overwritten.
+        if (reply.getError() == 1) {
             detailsBean = GsonUtils.fromJson(result, MoneyPointsDetailsBean.class);
-            points = detailsBean.getData().getList();
-            handler.sendEmptyMessage(1);
+            handler.obtainMessage(1, detailsBean.getData().getList()).sendToTarget();
         } else {
-            handler.sendEmptyMessage(2);
+            handler.obtainMessage(2, reply).sendToTarget();
         }
     }
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // A refresh already on its way answers this pull; a load-more on its way is
+            // superseded, so the refresh is sent once its reply has been dropped.
+            if (!refreshing)
+                refreshPending = true;
+            return;
+        }
         this.refreshing = true;
         this.offset = 0;
         getData();
@@ -200,6 +242,10 @@
 
     @Override
     public void onLoadMore() {
+        // While a request (or a held refresh) is pending, moving the offset would no longer match
+        // the reply, so this load-more is skipped; the pending reply ends its animation.
+        if (loading)
+            return;
         this.refreshing = false;
         this.offset += pageSize;
         getData();
